Registering the stored user through RxHelper is one call: it handles the threads, saves the token from a successful answer and delivers the result to an observer. Logging in has no equivalent. A caller gets a bare observable and must choose schedulers and store the token itself, which is easy to forget. Offer login with the same conveniences as registerUser, including its anonymous option. Existing registration and the existing observable should behave as they do today.

The two account operations get uneven treatment. registerUser takes a CompositeDisposable, the data manager, an anonymous flag and an observer, and saves the token before the observer hears of the answer. Login is only reachable through getDeviceIdObservable with register set to false, and its comment says outright that the caller picks the schedulers. That comment is also silent about the token, so someone reading it can easily assume the token is handled as it is for registration. BasePurchasePresenter uses both routes, adding the login observable to its own composite, so the need for a packaged login is real in this program.

What I want is a loginUser with the same parameters as registerUser. The chain that prepares the user and saves the token has only one step specific to registration: the flatMap onto dataManager::registerUser. Copying the whole chain for login would leave two versions of the token rule to keep in step. I prefer to move the chain into a private submitStoredUser and let a register flag choose the request in that one step, the same convention getDeviceIdObservable already uses for its own parameter. Both public methods then become single delegating calls.

I considered making getDeviceIdObservable save the token and set schedulers itself. That would change what its present callers get: the login and onboarding presenters take that observable and probably attach their own handling to it. It stays as it is, and only its comment grows, to say that the token is the caller's business and to point at the packaged login.

Take a stored user whose device id is null, on a device whose id is "d1", with anonymous true and an answer of Status.SUCCESS carrying the token "t1". Today registerUser sets "d1", sends the registration and saves "t1"; a login has no such call. With the new method, loginUser sets "d1" in the same way, sends the login and saves "t1" before the observer sees the response. If the answer is successful but its token is null, the existing condition fails, nothing is saved, and the observer still receives the response.

One difference needs stating in the comments. getDeviceIdObservable puts this device's id on the user unconditionally, while the shared chain does so only when anonymous is true and the id is still null. So a user already holding "d0" keeps "d0" through loginUser, whereas the observable replaces it with "d1". I keep the registerUser rule for the new method because matching registerUser is the point of it, and a caller who wants the id refreshed still has the observable.

The private method takes two booleans side by side, anonymous and then register, so swapping them would compile without complaint. A test should therefore check that loginUser reaches only dataManager.loginUser and registerUser only dataManager.registerUser, each with anonymous both true and false. It should also pin that a successful token is saved before the observer's onNext, that an answer with any other status saves nothing, and that an existing device id survives. Such a test probably has to replace the Android main thread scheduler to run off a device.

@@ -18,7 +18,8 @@
 
     /**
      * Sets the device id on the stored user, saves it, then logs it in (register when true). The
-     * device id is read when subscribed; the caller picks the schedulers.
+     * device id is read when subscribed; the caller picks the schedulers and saves the answer's
+     * token. {@link #loginUser} is the login that takes care of both.
      */
     public static Observable<UserResponse> getDeviceIdObservable(IDataManager dataManager, boolean register) {
         return Observable.fromCallable(() -> {
@@ -36,6 +37,26 @@
      */
     public static void registerUser(CompositeDisposable compositeDisposable, IDataManager dataManager,
                                     boolean anonymous, DisposableObserver<UserResponse> observer) {
+        submitStoredUser(compositeDisposable, dataManager, anonymous, true, observer);
+    }
+
+    /**
+     * Logs in the stored user on the io scheduler and delivers the answer on the main thread. An
+     * anonymous user without a device id gets this device's id first; an id already stored is kept.
+     * A successful answer's token is saved before the observer hears of it.
+     */
+    public static void loginUser(CompositeDisposable compositeDisposable, IDataManager dataManager,
+                                 boolean anonymous, DisposableObserver<UserResponse> observer) {
+        submitStoredUser(compositeDisposable, dataManager, anonymous, false, observer);
+    }
+
+    /**
+     * Sends the stored user to be registered, or logged in when register is false, and saves the
+     * token of a successful answer.
+     */
+    private static void submitStoredUser(CompositeDisposable compositeDisposable, IDataManager dataManager,
+                                         boolean anonymous, boolean register,
+                                         DisposableObserver<UserResponse> observer) {
         compositeDisposable.add(Observable.fromCallable(() -> {
             User user = dataManager.getUserData();
             if (anonymous && user.getDeviceId() == null) {
@@ -43,7 +64,7 @@
                 dataManager.saveUserData(user);
             }
             return user;
-        }).flatMap(dataManager::registerUser)
+        }).flatMap(user -> register ? dataManager.registerUser(user) : dataManager.loginUser(user))
                 .doOnNext(userResponse -> {
                     if (userResponse.getStatus() == Status.SUCCESS && userResponse.getToken() != null) {
                         dataManager.saveAuthToken(userResponse.getToken());
